PriceAvailabilityBindings repeats the same small pieces of logic in several methods. The check that the list is non-null and non-empty appears in both encode and toString. Each of them also casts every element to PriceAvailabilityBinding inline. The two-level slot handling, both parsing slot 0 into records and building slot 0 from records, sits inside decode and encode.

I want each of these written once, so the outer one-slot format and the inner per-record format are easy to read side by side.

Nothing visible should change:
- the encoded string stays the same;
- decode still appends to the list already held;
- toString output stays the same;
- the ClassCastException for foreign elements is still thrown.

Today the class handles a two-level CommandParser string, and the format logic is tangled with loop bookkeeping.

On the decode side, the outer string is parsed into an array. If slot 0 is non-null, it is parsed again into per-record strings. A fresh PriceAvailabilityBinding is decoded from each one and added to the held list.

On the encode side, the same shape runs in reverse. The method guards on `priceAvailabilityBinding != null && priceAvailabilityBinding.size()>0`, casts each element and encodes it into an array. It then encodes that array into slot 0 and finally encodes the one-slot outer array.

toString repeats both the emptiness guard and the per-element cast, word for word.

None of this is wrong. The trouble is that the inner format, meaning how slot 0 maps to records, is written out inline twice, in two different idioms and with unrelated variable names. `newstring` and `priceAvailabilityBindings` are used in decode, while `userExtFieldss` and `userExtField` are used in encode. So a reader has to reconstruct the symmetry by hand.

I want the inner format expressed once in each direction:
- `decodeBindings` takes the slot-0 string, splits it and appends decoded records.
- `encodeBindings` builds the slot-0 string from the held records.

With those in place, decode and encode only deal with the outer one-slot array. Two further small private helpers remove the remaining duplication:
- `hasBindings` holds the non-null, non-empty test.
- `getBinding(i)` holds the cast.

encode and toString both use these. The comment about the ClassCastException moves onto `getBinding`, which is now where the cast lives. That keeps the comment true: any element that is not a PriceAvailabilityBinding still fails the cast there.

I considered changing the field and accessors to a generic List of PriceAvailabilityBinding, which would remove the casts entirely. I am not doing that.

BeanParse passes the result of `getStrList2List(...)` straight into `setPriceAvailabilityBinding`, and it reads the list back as a raw List. That list is probably raw as well. A generic signature would at best add unchecked warnings across callers, and the file's raw-type style suggests an older language level.

The public getter and setter, decode and encode therefore keep their exact signatures. PricedJourneys and PricedTrips call `encode()` on this class and construct it with the no-argument constructor, so they need no change.

I also considered simplifying toString's trailing-comma trick. It appends a comma after the records and then strips ",]" with replaceAll.

It is tempting to drop both halves, but replaceAll runs over the whole buffer, including the nested records' own text. If some record's text ended in a comma, the current code turns ",,]" into ",]". Without the appended comma, that record would instead end in "]". The output could shift, so I leave that logic and its comment exactly as they are and only swap in the two helpers.

There are a few edge cases to keep.

Blank or null input to decode still returns null before anything is parsed. A null slot 0 still skips record decoding.

decode still adds to whatever list is held, so decoding twice still accumulates. If someone has set the list to null, adding still throws a NullPointerException, exactly as the inline `this.priceAvailabilityBinding.add(...)` did.

On the encode side, a null or empty list still leaves slot 0 null. The output is therefore `CommandParser.encode` of a one-element array holding null, as before.

Exceptions from a record's own decode or encode still propagate, because both new helpers declare `throws Exception`.

Here is a concrete case. Take a list holding two bindings whose own `encode()` results are the strings a and b.

Today, encode builds the array {a, b}, encodes it to get the slot-0 string, stores that in slot 0 and encodes the one-slot array. After the change, `encodeBindings` builds the same {a, b} array and returns the same encoded slot-0 string. encode stores it in the same slot, so the final string is identical.

Decoding that string back parses the outer array to get the same slot-0 string. `decodeBindings` then parses it into {a, b} and appends two freshly decoded bindings, in the same order as the old loop did.

A second case is a list containing a plain String. Today, encode throws ClassCastException at the inline cast, and toString throws it too. Afterwards both throw it from `getBinding`, with the same exception type.

For the text output of a one-record list, toString still produces "PriceAvailabilityBindings [value=", then the record's text, then a comma and "]". replaceAll then collapses the ",]" pairs exactly as before. The appends are unchanged, and `strBuf.append(getBinding(i))` still resolves to `append(Object)`, just as appending the typed local did.

A test should pin down several things:
- a round trip of a multi-record list, where the encoded string decodes into equal-length content in the same order;
- an empty list, which encodes to the same string as before;
- decode called on an instance that already holds a record, which should end up holding both old and new records;
- toString of an empty list, which yields "PriceAvailabilityBindings []".

@@ -41,18 +41,25 @@
 		String[] strings = CommandParser.parse(code);
 		if(strings[0]!=null)
 		{
-			// Slot 0 is parsed a second time to split it into per-record strings, each decoded
-			// into a fresh object.
-			String [] newstring = CommandParser.parse(strings[0]);
-			for(int i=0;i<newstring.length;i++)
-			{
-				PriceAvailabilityBinding  priceAvailabilityBindings = new PriceAvailabilityBinding ();
-				priceAvailabilityBindings.decode(newstring[i]);
-				this.priceAvailabilityBinding.add(priceAvailabilityBindings);
-			}
+			decodeBindings(strings[0]);
 		}
 		return this;
 		
+	}
+
+	/**
+	 * Slot 0 is parsed a second time to split it into per-record strings, each decoded
+	 * into a fresh object and appended to the list already held.
+	*/
+	private void decodeBindings(String slot) throws Exception
+	{
+		String[] records = CommandParser.parse(slot);
+		for(int i=0;i<records.length;i++)
+		{
+			PriceAvailabilityBinding binding = new PriceAvailabilityBinding();
+			binding.decode(records[i]);
+			this.priceAvailabilityBinding.add(binding);
+		}
 	}
 
 	/**
@@ -61,33 +68,51 @@
 	public String encode() throws Exception 
 	{
 		String[] strings = new String[1];
-		// A null or empty list leaves slot 0 null. Any element that is not a
-		// PriceAvailabilityBinding fails the cast below with ClassCastException.
-		if(priceAvailabilityBinding != null && priceAvailabilityBinding.size()>0)
+		// A null or empty list leaves slot 0 null.
+		if(hasBindings())
 		{
-			int num =  priceAvailabilityBinding.size();
-			String[] userExtFieldss = new String[num];
-			for(int i=0;i<num;i++)
-			{
-				PriceAvailabilityBinding  userExtField = (PriceAvailabilityBinding )priceAvailabilityBinding.get(i);
-				userExtFieldss[i] = userExtField.encode();
-			}
-			strings[0] = CommandParser.encode(userExtFieldss);
+			strings[0] = encodeBindings();
 		}
 		return CommandParser.encode(strings);
+	}
+
+	/**
+	 * Encodes each held record and then the array of records, giving the slot 0 string.
+	*/
+	private String encodeBindings() throws Exception
+	{
+		int num = priceAvailabilityBinding.size();
+		String[] records = new String[num];
+		for(int i=0;i<num;i++)
+		{
+			records[i] = getBinding(i).encode();
+		}
+		return CommandParser.encode(records);
+	}
+
+	private boolean hasBindings()
+	{
+		return priceAvailabilityBinding != null && priceAvailabilityBinding.size()>0;
+	}
+
+	/**
+	 * Any element that is not a PriceAvailabilityBinding fails the cast with ClassCastException.
+	*/
+	private PriceAvailabilityBinding getBinding(int i)
+	{
+		return (PriceAvailabilityBinding)priceAvailabilityBinding.get(i);
 	}
 
 	public String toString() 
 	{
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("PriceAvailabilityBindings [");
-		if(priceAvailabilityBinding != null && priceAvailabilityBinding.size()>0)
+		if(hasBindings())
 		{
 			strBuf.append("value=");
 			for(int i=0;i<priceAvailabilityBinding.size();i++)
 			{
-				PriceAvailabilityBinding businessInfo = ( PriceAvailabilityBinding)priceAvailabilityBinding.get(i);
-				strBuf.append(businessInfo);
+				strBuf.append(getBinding(i));
 			}
 			// A single trailing comma follows all the records, and the closing replaceAll turns
 			// ",]" into "]".
